The wait dialog only works once. The first setVisible(true) runs the job and shows the dialog if the job takes longer than the delay. Every later setVisible(true) skips the job and simply shows the modal dialog. Nothing ever disposes it, and closing the window does nothing, so the application is stuck behind an undismissable dialog.

Each setVisible(true) made while no job is running should run the job again with the same delayed display. A call made while a job is still running should leave that run alone.

Today `setVisible(true)` has two paths, chosen by the `firstTime` flag. On the first call it clears the flag, starts the job thread and a watcher thread, and returns. The watcher waits up to `delay` on the dialog's monitor. If `isDone()` is still false, it posts a `setVisible(true)` to the event thread, which now reaches `JDialog` because `firstTime` is false. When the job ends, `setDone(true)` sets `done`, notifies, and posts a dispose for the dialog if it is showing.

The trouble starts with the second call. `firstTime` is false, so `setVisible(true)` goes straight to `super.setVisible(true)`. No job starts and `done` stays true from the first run, so `setDone` never runs again and nothing posts a dispose. The close operation is `DO_NOTHING_ON_CLOSE`, so the user cannot get rid of the dialog either. The dialog is modal, so it blocks its owner for good.

Take a dialog built with a delay of 500 and a job that takes two seconds. The first `setVisible(true)` shows the dialog after half a second and disposes it after two. A second `setVisible(true)` on the same instance shows it at once and forever. A second call made during the first run's 500 ms window is also wrong: it shows the dialog immediately, which defeats the delay.

The obvious patch is to set `firstTime` back to true when the job ends. That is not enough. The watcher's own show request also goes through `setVisible(true)`, so it cannot tell a caller's request apart from its own. A single `done` flag also cannot tell runs apart. A watcher from run one can still be asleep in `wait` when run two starts. This happens if `notify` fired before that watcher entered `wait`, which the present code allows. That stale watcher would wake up, see a job not done, and post a show early for run two. Two show requests could then reach the event thread, and the later one could re-show the dialog after its dispose, which brings back the stuck dialog.

So I replace `firstTime` and `done` with a run counter and a `running` flag, both guarded by the monitor. A synchronized `startRun` returns the new run's number, or 0 if a run is already going, and `setVisible(true)` returns without doing anything in that case. The job thread and the watcher get that number, and `isRunning(current)` answers true only while that exact run is in progress. `setDone` takes the run number, clears `running` only if it is still the current run, wakes waiters with `notifyAll`, and posts the same dispose as before.

The watcher's own show no longer goes through `setVisible`. It calls a private `showDialog` that calls `super.setVisible(true)` directly. This removes the need for a flag to tell the two paths apart. The show runnable checks `isRunning(current)` once more on the event thread, so a run that ended between posting and running never shows the dialog.

The wait also needs a loop. The watcher computes an end time from `delay` and, while time remains and its run is still going, waits for the remaining time. This keeps a stale or early wakeup from cutting the delay short. It also stops a watcher from sleeping through a notify that came before it entered `wait`, because the condition is checked under the monitor before every wait. A delay of 0 or less skips the loop, as the `delay > 0` guard does today. So `wait(0)`, which would block until notified, is still never called.

On ordering: a new run can only start after `setDone` has cleared `running`, and `setDone` posts its dispose at that moment. Any show for the new run is posted later still. So the event thread handles the old dispose before the new show. A show that is already modal lets the later dispose run through its secondary loop, as it does today.

Callers will notice two changes. A repeated `setVisible(true)` now runs the job again instead of showing an empty wait dialog. A `setVisible(true)` made while a run is in progress, including during its delay window, is ignored. `setVisible(false)` still goes to `JDialog` unchanged. Subclasses only provide `getComponent`, which is untouched, so they are not affected. The header comment and the comment in the show runnable describe the old one-shot behaviour, so both need rewriting.

A test should call `setVisible(true)` twice in a row on one instance with a short job. It should assert that the job ran twice and that the dialog is not showing afterwards. It should also call `setVisible(true)` during a long job's delay window and check that the dialog does not appear before the delay. A job that throws should still leave the dialog disposed, and the next `setVisible(true)` should start a fresh run.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable on a background thread and shows a modal, undecorated wait dialog only if the
- * job outlasts a delay. The first setVisible(true) starts the job and a watcher thread, then
- * returns without showing anything. The watcher waits on the dialog's monitor and, if the job is
- * still running, asks the event thread to show the dialog. When the job ends, setDone records it,
- * wakes the watcher and disposes the dialog if it is showing.
+ * job outlasts a delay. Each setVisible(true) made while no job is running starts the job and a
+ * watcher thread, then returns without showing anything; calls made during a run are ignored. The
+ * watcher waits on the dialog's monitor and, if its own run is still going, asks the event thread
+ * to show the dialog. When the job ends, setDone records it, wakes the watcher and disposes the
+ * dialog if it is showing.
  */
 package com.bradavex.visualizer.runnable_dialog;
 
@@ -19,10 +20,13 @@
 {
     private Runnable	runnable;
     /**
-     * Only the first setVisible(true) starts the job; later calls go straight to JDialog.
+     * Number of the latest run; a watcher or job thread acts only on its own run.
      */
-    private boolean		firstTime	= true;
-    private boolean		done;
+    private int			runCount;
+    /**
+     * True from the setVisible(true) that starts a run until that run's job ends.
+     */
+    private boolean		running;
     /**
      * Milliseconds, as passed to Object.wait.
      */
@@ -65,7 +69,7 @@
     
     protected abstract Component getComponent();
 
-    private void runJob()
+    private void runJob(final int current)
     {
         /** runnable can be long job, so we give our own thread */
         new Thread()
@@ -80,7 +84,7 @@
                 finally
                 {
                     // In finally so the dialog is released even when the job throws.
-                    setDone(true);
+                    setDone(current);
                 }
             }
         }.start();
@@ -89,10 +93,15 @@
     @Override
     public void setVisible(boolean b)
     {
-        if (b && firstTime)
+        if (b)
         {
-            firstTime = false;
-            runJob();
+            final int current = startRun();
+            if (current == 0)
+            {
+                // A run is already in progress; its own watcher decides whether to show the dialog.
+                return;
+            }
+            runJob(current);
             /** we wait here for a time and display the dialog if the job is still running */
             new Thread()
             {
@@ -104,20 +113,26 @@
                         try
                         {
                             // wait(0) would wait until notified, so a zero delay skips waiting and
-                            // checks done at once.
-                            if (delay > 0)
+                            // checks the run at once. The loop re-checks this run before every
+                            // wait, so an early wakeup or an earlier notify cannot cut it short.
+                            long end = System.currentTimeMillis() + delay;
+                            long left = delay;
+                            while (left > 0 && isRunning(current))
                             {
-                                AbstractRunnableDialog.this.wait(delay);
+                                AbstractRunnableDialog.this.wait(left);
+                                left = end - System.currentTimeMillis();
                             }
-                            if (!isDone())
+                            if (isRunning(current))
                             {
                                 SwingUtilities.invokeLater(new Runnable()
                                 {
                                     public void run()
                                     {
-                                        // firstTime is now false, so this call reaches JDialog and
-                                        // shows the modal dialog.
-                                        AbstractRunnableDialog.this.setVisible(true);
+                                        // The run may have ended since this was posted.
+                                        if (isRunning(current))
+                                        {
+                                            showDialog();
+                                        }
                                     }
                                 });
                             }
@@ -134,16 +149,39 @@
         super.setVisible(b);
     }
 
-    private synchronized boolean isDone()
+    /**
+     * Starts a new run unless one is in progress.
+     * 
+     * @return the number of the new run, or 0 if a run is already in progress
+     */
+    private synchronized int startRun()
     {
-        return done;
+        if (running)
+        {
+            return 0;
+        }
+        running = true;
+        return ++runCount;
     }
 
-    private synchronized void setDone(boolean b)
+    private synchronized boolean isRunning(int current)
     {
-        done = b;
+        return running && runCount == current;
+    }
+
+    private void showDialog()
+    {
+        super.setVisible(true);
+    }
+
+    private synchronized void setDone(int current)
+    {
+        if (runCount == current)
+        {
+            running = false;
+        }
         // Wakes the watcher if it is still inside wait, so it does not sit out the full delay.
-        notify();
+        notifyAll();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
